A lesson whose cloudTimeData is missing cannot be built: makeData throws, which is expected. But it also leaves the lesson in a broken state. The video parameters have already been swapped for a partly filled object, while the business parameters are still null or still belong to the previous build. Anything that later asks the lesson for its parameters can then combine one room with another lesson's title and duration. A failed build should leave both sets of parameters exactly as they were before the call. The exception itself and the results of a successful build must stay the same.

The lesson object carries two derived values, infoParams and hkbizParams, and by the header comment the getters only return them. So whatever sits in those two fields is what the player side receives, with no further check. The two belong together: one says which room to open, the other which lesson, title and duration go with it.

The present makeData does not treat them as a pair. Its first statement assigns a new HKDirectInfoParams straight to the field, and every following infoParams line fills that already published object. Only after the last infoParams line does it assign a new BIZParams to hkbizParams. Between those points stands the read of cloudTimeData.startTime, which dereferences a field that the method's own comment says must be set first.

When that field is null, the read throws a NullPointerException midway. By then infoParams is already the new object, holding targetSessionId, isEncrypted, partnerId, entityNumber, entityType, sign, isDefPlay and roomNumber, but nothing assigned after them: startTime, syncTimestamp, isOffline, partnerType, userNumber and subRoomNumber were never set. hkbizParams has not been touched at all. The cause is therefore the order of publishing and filling, not the exception.

Take a fresh lesson with entityNumber "r1", title "Intro" and cloudTimeData null. Today makeData throws, and afterwards the video getter returns a non-null object with roomNumber "r1" and no partnerType, while the business getter returns null. A caller that catches the failure and tests only the video parameters for null would believe the lesson is ready. With the new code the same call throws the same exception and both getters still return null.

The second case is worse, because nothing looks wrong. Suppose the lesson was built with entityNumber "r1" and title "Intro", then refilled with entityNumber "r2" and title "Next" but without clock data. Today the failed call leaves roomNumber "r2" next to the title "Intro". Both objects are non-null, so no simple check reveals the mismatch. With the new code the pair stays "r1" and "Intro", a consistent result of the last build that worked.

My approach is to fill both objects as locals first and assign the two fields only when both are finished. I split the filling into two private methods, buildInfoParams and buildBizParams, each of which returns a completed object. makeData then calls both, stores both results and returns this. Nothing that can throw stands between the two assignments, so an exception during filling can no longer separate them.

A smaller remedy would be to read startTime and syncTimestamp into variables before anything is assigned. That cures today's failing line, but it depends on somebody remembering which line may throw. If a later field needs a read that can fail, the half-built state returns quietly. Publishing last does not care where a failure occurs, so I prefer it even though it touches more lines. Restoring the old values in a catch block would also work, but it would be a longer way to get the same guarantee.

I deliberately do not skip the clock values when cloudTimeData is null. That would turn a visible failure into parameters with an unset start time, and the existing comment already makes the field a precondition. What the player does with an unset start time would have to be checked before anyone relaxes that. The exception therefore stays as it is, raised by the same read, and only the state left behind differs.

For a successful build the outcome is the same. Every field gets the same expression as before: the room choice through isPlayBack, the sign from appSign, the partner type, and the duration rule. An allLength of "3600" still yields 3600 and an empty one still yields 0. Each successful call still creates two new objects, so a reference taken from an earlier build is not altered by a later one. Code elsewhere in the playback managers reads entityType, subRoomNumber and appSign directly from the lesson, and none of those fields is written here.

The helpers are private on purpose. They add nothing to what other files can call, and the two public fields keep their names and types. Private methods also play no part in the default serial version calculation, which matters if lessons are stored or passed between screens in serialised form, as is probably the case. I call the local in both helpers params, since reusing the field name would hide the field and make it easy to fall back into writing to it directly.

Several comments need to follow. The header says the two fields stay null until makeData builds them, which should now speak of a completed call and of both being set together. The comment on makeData should state what remains after a failure, since that is now something a caller may rely on. A short remark at the fields themselves helps too, because they are public and somebody could assign only one of them. I do not claim any protection between threads: the two assignments are still separate steps, and a concurrent reader could fall between them.

A test should pin down three things. First, a fresh lesson without cloudTimeData throws from makeData and leaves both getters returning null. Second, a lesson that was built once, then changed and stripped of cloudTimeData, throws and still returns the very same two objects as before, compared by identity. Third, after cloudTimeData is set again, makeData succeeds, returns the lesson itself, and both getters deliver new objects that carry the changed entityNumber and title. The first two fail against the present code, while the third guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * One playable lesson entry that also serves as an IVideoInfoParams. Its getters only return
- * infoParams and hkbizParams, which stay null until makeData builds them from the lesson fields.
- * Because makeData returns this, the lesson can be passed on directly after building.
+ * infoParams and hkbizParams, which stay null until makeData has completed once. makeData fills
+ * both from the lesson fields and sets them together, so a call that throws leaves them as they
+ * were. Because makeData returns this, the lesson can be passed on directly after building.
  */
 package com.hk.brivonix.live_common.model;
 
@@ -49,6 +50,7 @@
     public long timestamp;
     public int isEncrypted;
 
+    // These two describe the same build of the lesson; makeData only ever replaces them as a pair.
     public HKDirectInfoParams infoParams;
     public BIZParams hkbizParams;
 
@@ -70,40 +72,62 @@
     }
 
     /**
-     * Rebuilds both parameter objects on every call, replacing any earlier ones. It reads
-     * startTime and syncTimestamp from cloudTimeData, so that field must be set first.
+     * Rebuilds both parameter objects on every call, replacing any earlier ones together. It
+     * reads startTime and syncTimestamp from cloudTimeData, so that field must be set first.
+     * If it is not, the call throws and infoParams and hkbizParams keep their earlier values.
      */
     public IVideoInfoParams makeData() {
-        infoParams = new HKDirectInfoParams();
-        infoParams.targetSessionId = parseInt(sessionId, 0);//直播sessionId
-        infoParams.isEncrypted = String.valueOf(isEncrypted);//直播加密分享标示
-        infoParams.partnerId = partnerId;
+        HKDirectInfoParams newInfoParams = buildInfoParams();
+        BIZParams newBizParams = buildBizParams();
+
+        // Both objects are complete here, so a failed build never leaves a mismatched pair.
+        infoParams = newInfoParams;
+        hkbizParams = newBizParams;
+
+        return this;
+    }
+
+    /**
+     * Fills a new video parameter object from the lesson fields without touching infoParams.
+     */
+    private HKDirectInfoParams buildInfoParams() {
+        HKDirectInfoParams params = new HKDirectInfoParams();
+        params.targetSessionId = parseInt(sessionId, 0);//直播sessionId
+        params.isEncrypted = String.valueOf(isEncrypted);//直播加密分享标示
+        params.partnerId = partnerId;
         // Example: entityType 3 with subRoomNumber "s1" and appSign set gives "s1"; otherwise
         // entityNumber is used, which is also the value roomNumber receives.
-        infoParams.entityNumber = isPlayBack() ? subRoomNumber : entityNumber;//回放小房间号
-        infoParams.entityType = String.valueOf(entityType);
+        params.entityNumber = isPlayBack() ? subRoomNumber : entityNumber;//回放小房间号
+        params.entityType = String.valueOf(entityType);
 
 
-        infoParams.sign = appSign;
+        params.sign = appSign;
 
-        infoParams.isDefPlay = active;
-        infoParams.roomNumber = entityNumber;//直播播放的英文号
-        infoParams.startTime = cloudTimeData.startTime;
-        infoParams.syncTimestamp = cloudTimeData.syncTimestamp;
-        infoParams.isOffline = isOffline;
-        infoParams.partnerType = LPConstants.PartnerType.HK;//平台标示
-        infoParams.userNumber = userNumber;
-        infoParams.subRoomNumber = subRoomNumber;//直播播放的小房间英文号
+        params.isDefPlay = active;
+        params.roomNumber = entityNumber;//直播播放的英文号
+        params.startTime = cloudTimeData.startTime;
+        params.syncTimestamp = cloudTimeData.syncTimestamp;
+        params.isOffline = isOffline;
+        params.partnerType = LPConstants.PartnerType.HK;//平台标示
+        params.userNumber = userNumber;
+        params.subRoomNumber = subRoomNumber;//直播播放的小房间英文号
 
-        hkbizParams = new BIZParams();
-        hkbizParams.lessonId = number;
-        hkbizParams.title = title;
-        hkbizParams.courseNumber = courseNumber;
+        return params;
+    }
+
+    /**
+     * Fills a new business parameter object from the lesson fields without touching hkbizParams.
+     */
+    private BIZParams buildBizParams() {
+        BIZParams params = new BIZParams();
+        params.lessonId = number;
+        params.title = title;
+        params.courseNumber = courseNumber;
         // An allLength of "3600" gives a duration of 3600; empty, null or non-numeric input gives
         // 0.
-        hkbizParams.duration = TextUtils.isEmpty(allLength) ? 0 : parseInt(allLength, 0);
+        params.duration = TextUtils.isEmpty(allLength) ? 0 : parseInt(allLength, 0);
 
-        return this;
+        return params;
     }
 
     /**
